The round-trip test for the LOM binding only notices duplicated content at the top level. Everywhere below that, a lookup quietly takes the first matching element and ignores the rest. The same goes for language strings: the first string in a language wins. So if reading or marshalling produced a second Language, Keyword or Contribute, or two "en" titles, the test would still pass. The test should fail whenever an element it checks, or a language string it reads, occurs more than once. Failure messages should make clear whether something is missing or duplicated.

The test reads the sample document, checks a long list of values, marshals the result, reads it back and checks the same values again. Almost every check goes through the generic helper `one(list, type)`. That helper walks the list and returns the first item for which `type.isInstance(item)` is true. If there is no match it calls `fail` with "no " plus the simple name and the list. Language strings go through `text(string, language)`, which returns the value of the first `LangString` whose language equals the one asked for. `value(vocab)` is `one` applied to the source-or-value list with `ValueType`.

The comment above `assertEquals(8, parts.size())` admits the weakness. It says `one()` takes the first match, so the count is what catches extra parts. That count exists only for the top-level list. None of the nested lists has such a guard: general, life cycle, contribute, meta-metadata, technical, requirement, educational, rights, classification, taxon path and taxon. In those lists a duplicated element passes unnoticed. That matters because this test exists to prove that unmarshalling and marshalling preserve the structure. An element that is read twice or written twice is exactly the kind of fault a round trip should expose.

Take the general part of the re-read document holding two `Language` entries, "en" and "fr". Today `one(general, Language.class).getValue()` returns "en" and the assertion passes. Or take a `Title` whose strings are "en" Photosynthesis, "en" Photosynthesis again, and "de" Photosynthese. `text(title, "en")` returns "Photosynthesis" and the test is green. The second "en" string would be invisible.

The fix belongs in the two helpers, not at each call site. I keep scanning the whole list, remember the first match, and fail as soon as a second one turns up. The absent case keeps its existing "no ... in ..." message. The duplicate case gets its own message, "more than one ... in ...", so a reader can tell the two apart. With that, the general example above fails with "more than one Language in" followed by the list. The title example fails with "more than one en string". A document with one of each still returns the same values as before.

One alternative is to add size assertions on every nested list, like the top-level count. That spreads magic numbers through the method, and it breaks whenever the sample gains an element of a type the test never reads. Another alternative is exact class matching instead of `isInstance`. That changes which items count as a match, and it could reject subclass instances the binding legitimately produces. So I keep `isInstance` and the comment's "including subclasses, so order in the list does not matter". Only "first" becomes "only".

In `text` I track whether a match was seen with a boolean rather than testing the remembered value for null. A `LangString` with a null value would otherwise hide a later duplicate, and it would be reported as "no en string" even though the language was present. `one` has no such problem: `type.cast` of an item that passed `isInstance` is never null, so a null `found` really means nothing matched. After the loop, `fail` throws for the empty case, so the trailing return is reached only with a real value.

There is an edge case in the aggregation level. Its list is read once as `SourceValue` and once as `ValueType`. That only works under the stricter rule if neither class matches the other's entry. If `SourceValue` were a `ValueType`, the current code would already return "LOMv1.0" for `value(level)` whenever the source comes first, as it usually does, and the assertion of "1" would not hold. So the two are probably unrelated classes. I update the comment there to say each must occur exactly once in that list. The same reasoning covers `Role` against `RoleMeta` and `Contribute` against `ContributeMeta`. Each lookup runs on its own list, which probably holds only one of the pair.

The stricter helpers assume the sample document really has exactly one of every element the test reads: one keyword, one location, one contribute per part, one entry per taxon, and so on. That is probably so, since every assertion names a single expected value. Still, it has to be checked against the resource. If the sample deliberately carried, say, two keywords, the right move would be to assert both, not to loosen the helper.

Some comments become false and need mending. The comment above the count should now say that `one()` fails on a second match of a type, so the count is what catches parts of a type the test never asks for. Eight distinct types, each required exactly once, plus a size of eight, pins the top level completely. The javadoc of `one` and of `value` should say "only" instead of "first". The javadoc of `text` should drop "the first string with that language wins" and say that a repeated language fails.

Nothing outside the test class is touched, and no assertion is removed or relaxed. Every existing value check still runs with the same expected strings. The only behavioural difference is that duplicates at any depth, and duplicate language strings, now fail both the first read and the read after marshalling.

@@ -41,8 +41,8 @@
     private static void assertValues(Lom lom) {
         List<Object> parts = lom.getGeneralOrLifeCycleOrMetaMetadata();
         // One part for each of general, life cycle, meta-metadata, technical, educational, rights,
-        // relation and classification. one() takes the first match, so this count is what catches
-        // extra parts.
+        // relation and classification. one() fails on a second match of the same type, so this
+        // count is what catches parts of a type that is never asked for.
         assertEquals(8, parts.size());
 
         List<Object> general = one(parts, General.class).getTitleOrLanguageOrDescription();
@@ -53,7 +53,8 @@
         assertEquals("biology", text(one(general, Keyword.class), "en"));
         assertEquals("atomic", value(one(general, StructureVocab.class)));
         AggregationLevel level = one(general, AggregationLevel.class);
-        // The source is read as SourceValue and the value as ValueType from the same list.
+        // The source is read as SourceValue and the value as ValueType from the same list; each
+        // must occur exactly once there.
         assertEquals("LOMv1.0", one(level.getSourceOrValueOr(), SourceValue.class).getValue());
         assertEquals("1", value(level));
 
@@ -106,38 +107,55 @@
     }
 
     /**
-     * Returns the first element that is an instance of type, including subclasses, so order in the
-     * list does not matter. fail() throws, so the null return is never reached.
+     * Returns the only element that is an instance of type, including subclasses, so order in the
+     * list does not matter. A second match fails the test, so an element that is read or written
+     * twice is caught at every level, not only among the top-level parts. fail() throws, so a null
+     * return is never reached.
      */
     private static <T> T one(List<Object> list, Class<T> type) {
+        T found = null;
         for (Object item : list) {
             if (type.isInstance(item)) {
-                return type.cast(item);
+                if (found != null) {
+                    fail("more than one " + type.getSimpleName() + " in " + list);
+                }
+                found = type.cast(item);
             }
         }
-        fail("no " + type.getSimpleName() + " in " + list);
-        return null;
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " in " + list);
+        }
+        return found;
     }
 
     /**
-     * The vocabulary value is the first ValueType entry of its source-or-value list.
+     * The vocabulary value is the only ValueType entry of its source-or-value list; a second one
+     * fails the test.
      */
     private static String value(SourceValueType vocab) {
         return one(vocab.getSourceOrValueOr(), ValueType.class).getValue();
     }
 
     /**
-     * Matches the language with String.equals, so the match is case-sensitive and the first string
-     * with that language wins.
+     * Matches the language with String.equals, so the match is case-sensitive. A language that
+     * appears in more than one string fails the test instead of letting the first one win.
      */
     private static String text(LanguageString string, String language) {
+        boolean matched = false;
+        String found = null;
         for (LangString s : string.getStringOr()) {
             if (language.equals(s.getLanguage())) {
-                return s.getValue();
+                if (matched) {
+                    fail("more than one " + language + " string");
+                }
+                matched = true;
+                found = s.getValue();
             }
         }
-        fail("no " + language + " string");
-        return null;
+        if (!matched) {
+            fail("no " + language + " string");
+        }
+        return found;
     }
 
 }
